The subject-reading test checks everything in one long method: the lesson list and its unit heading, the media filter, and the lesson text on the detail page. When an early step fails, every check after it is skipped, and the failure only says that the one test broke. The text check also runs only after two filter taps that have nothing to do with it. Each behaviour should be checked in its own test, starting from a freshly chosen volume. The detail page test should also confirm that the lesson click really opens the reading-assignment detail page.

Right now the test logs in, opens the reading page, answers the screening request and hands the result back. After that, one method checks the lesson "1 秋天的雨" and the heading "第一单元". It then taps `btn_has_media` twice. Last, it opens the lesson and checks that the `WebView` received text containing "秋天的雨，是一把钥匙。". These are three separate behaviours of the reading page, but they share a single `@Test`.

That causes two problems. First, they fail together. If the media filter ever stopped hiding the lesson, the settle for `row(list, "1 秋天的雨") < 0` would probably not be met and its `assertTrue` would fail. The method would stop there, and the detail page and lesson text would never be checked, even though they may be fine. The report would only show that one long test broke, and someone would have to read the line number to learn which part.

Second, the detail check depends on the filter. The existing comment says it has to look up the lesson's position again "because the two filter taps may have rebuilt the list". So the text check leans on list state that the filter left behind, which has nothing to do with loading lesson text.

I want three tests that share one starting point. The screening sequence stays as it is, step for step, but moves into a private helper that returns the reading page after `receiveResult`. That sequence is the login, the start of `VersionScreeningActivity` for a result, the subject dialog's `tv_chinese`, tapping "部编版", waiting for "三年级上册", then `iv_volume_version` and `tv_confirm`. Its comments about reusing the same intent and about the result intent still hold, because nothing in that sequence changes. It also keeps its check that the started component is `VersionScreeningActivity`, so no test loses that assertion.

I considered using a JUnit `@Before` method to run the screening. The helper is clearer here, because it hands back the reading activity that each test needs, and the list lookup needs that activity. A `@Before` would have to store it in a field.

The `RefreshListViewL` cast that digs out the inner `ListView` would now appear in three tests, so it gets a small static helper next to the screening helper.

Each test then waits on its own for the lesson row to appear before doing anything else. The heading test settles on "1 秋天的雨" and then checks "第一单元" with the same `row` lookup, and the comment about the shared adapter stays with it. The filter test keeps both taps and both settles unchanged: the lesson goes missing after the first tap and returns after the second. The text test settles on the lesson, clicks the row built by `getView`, and reads the started intent.

In the text test, the filter taps no longer come first, so the comment's reason for looking up the position again becomes false. I am rewording it to say the position is read at click time rather than reused from the settle. That is still a good habit, because the list could reload between the two.

I am also sharpening the text test. At present it only reads `homeworkPlatformId` from the started intent and then builds `TextReadingAssignmentDetailActivity` from it by hand. If the row click started some other activity that happened to carry "7009", the test would still build the detail page itself and could pass. The new test asserts that the intent's component class is `TextReadingAssignmentDetailActivity`, the same way the screening intent is already checked. The intent is probably explicit, like the screening one, so `getComponent()` should not be null. If it is null, the test will show that clearly.

Every existing assertion survives. The component check on the screening intent stays in the helper, and the lesson and heading checks move to the first test. The two filter settles move to the second test. The "7009" extra and both `getLastLoadDataWithBaseURL` checks move to the third. The only new assertion is the detail component check. The order of steps within each flow is unchanged, so the screening request is still answered through the pending start-for-result, as before.

Some points need care. Each test calls `login()` through the helper, so if `TeacherLogin` keeps session state, every test now logs in separately. That is probably expected, since the old test also started with `login()`. The lambdas capture `list` and `choose`, and both stay effectively final local variables. The helper must declare `throws Exception`, because `settle` is called inside it and the test methods already declare that.

The header comment at the top describes a single flow that checks everything at the end. I am changing it to say that each test takes one check from the shared starting point, so a failure points at the part that broke.

Here is one example. Suppose the filter does not hide the lesson. Today the only test fails at the first filter settle, and the text check never runs. After the split, `theMediaFilterHidesALessonWithoutAudio` fails, while `aChosenVolumeListsItsLessonsUnderTheirUnit` and `aLessonOfTheChosenVolumeShowsItsText` both pass and show that the list and the text are fine.

Here is a second example. Suppose the row click started an intent for another page that still carried `homeworkPlatformId` "7009". Today the test would pass the extra check and carry on. With the new component assertion it fails right there, naming the class it expected.

@@ -3,8 +3,9 @@
  * from the intent the previous one started, so the steps follow the app's own navigation order.
  * The reading page first asks for a textbook through the screening activity. The test answers by
  * picking a subject, a version and a volume, then hands the screening result back to the reading
- * page. Finally it checks the lesson list, the media filter and the text that the lesson detail
- * page loads.
+ * page. Each test then checks one thing from that starting point: the lesson list with its unit
+ * heading, the media filter, or the text that the lesson detail page loads, so a failure names
+ * the part that broke instead of hiding the checks after it.
  */
 package com.fennorix.teacher.business.teaching.subjectreading.textreading;
 
@@ -30,8 +31,8 @@
 /** Subject reading: the lessons of the chosen textbook with their reading homework, and a lesson's text. */
 public class SubjectReadingTest extends TeacherLogin {
 
-    @Test
-    public void aLessonOfTheChosenVolumeShowsItsText() throws Exception {
+    /** Logs in, answers the reading page's screening request with a volume, and returns the reading page. */
+    private SubjectReadingActivity chooseVolume() throws Exception {
         login();
         SubjectReadingActivity reading = Robolectric.buildActivity(SubjectReadingActivity.class).setup().get();
         // The start for a result is read here so that this same intent can be passed back through
@@ -50,23 +51,48 @@
         choose.findViewById(R.id.iv_volume_version).performClick();
         choose.findViewById(R.id.tv_confirm).performClick();
         shadowOf(reading).receiveResult(screening, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        ListView list = ((RefreshListViewL) reading.findViewById(R.id.lv_subject_poetry)).getLoadMoreListView();
+        return reading;
+    }
+
+    /** The lesson list inside the reading page's refreshable list. */
+    private static ListView lessons(SubjectReadingActivity reading) {
+        return ((RefreshListViewL) reading.findViewById(R.id.lv_subject_poetry)).getLoadMoreListView();
+    }
+
+    @Test
+    public void aChosenVolumeListsItsLessonsUnderTheirUnit() throws Exception {
+        ListView list = lessons(chooseVolume());
         assertTrue(settle(() -> row(list, "1 秋天的雨") >= 0));
         // The unit heading sits in the same adapter as the lessons, so row finds it by the same
         // getName match.
         assertTrue(row(list, "第一单元") >= 0);
+    }
+
+    @Test
+    public void theMediaFilterHidesALessonWithoutAudio() throws Exception {
+        SubjectReadingActivity reading = chooseVolume();
+        ListView list = lessons(reading);
+        assertTrue(settle(() -> row(list, "1 秋天的雨") >= 0));
 
         // The lesson's homework has no audio: the media filter leaves nothing, and lifting it brings the lesson back.
         reading.findViewById(R.id.btn_has_media).performClick();
         assertTrue(settle(() -> row(list, "1 秋天的雨") < 0));
         reading.findViewById(R.id.btn_has_media).performClick();
         assertTrue(settle(() -> row(list, "1 秋天的雨") >= 0));
+    }
+
+    @Test
+    public void aLessonOfTheChosenVolumeShowsItsText() throws Exception {
+        SubjectReadingActivity reading = chooseVolume();
+        ListView list = lessons(reading);
+        assertTrue(settle(() -> row(list, "1 秋天的雨") >= 0));
 
         // getView builds the row view for the lesson's current position, and clicking it starts
-        // the detail page. The position is looked up again because the two filter taps may have
-        // rebuilt the list.
+        // the detail page. The position is read at click time rather than reused from the settle
+        // above, in case the list reloaded in between.
         list.getAdapter().getView(row(list, "1 秋天的雨"), null, list).performClick();
         Intent detailStart = shadowOf(reading).getNextStartedActivity();
+        assertEquals(TextReadingAssignmentDetailActivity.class.getName(), detailStart.getComponent().getClassName());
         assertEquals("7009", detailStart.getStringExtra("homeworkPlatformId"));
         TextReadingAssignmentDetailActivity detail = Robolectric.buildActivity(TextReadingAssignmentDetailActivity.class, detailStart).setup().get();
         WebView text = detail.findViewById(R.id.wv_reading_zone);
